A condition made of more than two operands loses facts about variables. When the first two operands of an "or" leave a name possibly defined or possibly undefined, merging that result with a third operand that has facts of its own forgets the name, and only the third operand's facts remain. The same happens on the false outcome of an "and". Such possibilities should survive any depth of nesting, so queries on these names will now report them as possible. A name already settled as defined or undefined must not come back as a possibility. An operand without any facts should still empty the merge.

The analyzer keeps two kinds of knowledge in a Result. The exact sets, myDefined and myUndefined, hold names whose state is settled, and the two "might be" sets hold names for which only a possibility is known. The `or` method uses intersection when the condition is true and union when it is false, and its comment calls it the mirror of `and`. The weak spot is intersection, the merge used when only one of two operands is guaranteed to hold.

Intersection passes leftDefined and rightDefined to PhpDFAUtil.intersect in both orders, then does the same for the undefined pair. The targets are the exact set and the matching "might be" set of the new Result. Judging by those arguments, a name in both inputs probably lands in the exact set and a name in only one of them in the "might be" set. None of these calls reads the "might be" sets of the operands. Those sets count only in the emptiness check above, and whatever they hold is then dropped.

With two simple operands nobody notices, because a leaf condition probably only fills the exact sets through addDefined and addUndefined. The loss begins when an operand is itself a merged condition. PHP groups a chain of "or" to the left, so any chain of three operands feeds a merged Result back into intersection, and that Result typically carries its knowledge as possibilities.

Take the true outcome of `isset($a) || isset($b) || isset($c)`, assuming each isset contributes one defined name. The first merge gets defined {a} and defined {b} and should produce might-be-defined {a, b} with empty exact sets. The second merge gets that Result and defined {c}. Today its defined inputs are an empty set and {c}, so the outcome is might-be-defined {c}; a and b have vanished. With the possibilities carried over, the outcome is might-be-defined {a, b, c}, which is what the condition says.

An explicitly grouped condition shows it more starkly. If the left operand has only might-be-defined {a, b} and the right one only might-be-defined {c, d}, neither is empty, so the early return is not taken. All four exact inputs are empty, however, so the fresh Result comes out with nothing in it. After the change it holds all four names as possibly defined.

The rule I want is simple. If either operand allows a name to be defined, the merged condition allows it too, and the same goes for undefined. The "might be" sets of both sides therefore have to be united even inside an intersection. Only exact facts need agreement from both operands, and the existing calls already deal with those, so I leave them alone.

I consider feeding the "might be" sets through PhpDFAUtil.intersect as well, since the shape of the code invites it. That would be wrong: with the exact set as the first target, a name that is merely possible on both sides would probably be promoted to definitely defined. Two possibilities do not add up to a certainty, so plain addAll into the "might be" sets is the right operation.

Carrying possibilities onward exposes a second flaw, this time in union. It merges each of the four sets separately, so a name can end up in myDefined and in myMightBeUndefined at once. For a direct query this is harmless, because the exact sets take priority in apply. Once such a Result becomes an operand of an intersection, though, the exact fact may be weakened while the stale possibility travels along beside it, and the contradiction becomes observable.

A concrete case is the true outcome of `((!isset($a) || !isset($b)) && isset($a)) || isset($c)`. The inner "or" gives might-be-undefined {a, b}, and the "and" adds defined {a}. If I only carried possibilities through intersection, the outer merge would list a as possibly undefined, although the left side proves it defined and the right side says nothing about it. Dropping settled names after the union leaves might-be-undefined {b} there, so the outer merge ends with might-be-defined {a, c} and might-be-undefined {b}.

Both merges therefore need the same step: collect the possibilities of the two operands, then remove every name that the merged exact sets already settle. I put this on Result as the private method mergeMightBe, with a small helper for each half. It has to run after the exact sets are filled, otherwise it has nothing to compare against, so both callers invoke it last and its comment states the order. In intersection the clean-up rarely matters, but it keeps one rule for every merged Result.

I deliberately keep the early return in intersection. When one side has no facts at all, the method returns getEmpty() even if the other side holds exact names. One can argue that those names should become possibilities, but that would alter plain two-operand conditions such as `isset($a) || foo()`, which is a separate decision. It also does not make chains inconsistent: an operand without facts empties the merge wherever it stands in the chain. I only make the comment say plainly that possibilities are discarded there too.

The effect on callers is limited to names that used to be forgotten. PhpUndefinedVariableInspection and PhpSimpleFunctionDefinedDFAnalyzer build on this class, and PhpConstantReassignmentInspection consumes its Result, so their answers for nested conditions can become more informative. How each of them words its outcome for a possible name still has to be checked. Signatures, the public methods and the handling of exact facts stay as they are, and since the might-be names go only into a freshly created Result, neither operand nor the shared empty instance is modified.

Several comments need to follow. The one in `and` claims that only shared facts are kept on the false branch, and the one in `or` speaks only of common facts, which hides the possibilities altogether. The comment in union about four separately merged sets stops being accurate as well. I also group the fields so that the exact pair and the "might be" pair each have their own description, because the rule that a merged Result never holds a name in both kinds now matters.

Tests can work on Results directly, through a small subclass and the public `and`, `or` and apply. They should pin down that three defined names joined by a true "or" all set canBeDefined, with apply returning true for each, and that the false outcome of an "and" over three undefined names does the same for canBeUndefined. A third case should build the a, b, c example and check that a never sets canBeUndefined while b does. A last one should confirm that an operand without facts still yields an empty Result.

@@ -3,7 +3,10 @@
  * these facts across the operands of PHP conditions. Result keeps four name sets that subclasses
  * fill through addDefined and addUndefined. The and and or methods combine two operand Results by
  * union or by intersection, depending on whether the branch being modelled is the true or the
- * false outcome. Callers then query one name at a time through Result.apply.
+ * false outcome. Names that are only possibly defined or possibly undefined are carried through
+ * both merges, so a chain of three or more operands keeps what its first operands contributed. An
+ * operand without any facts still empties an intersection. Callers then query one name at a time
+ * through Result.apply.
  */
 package com.jetbrains.php.codeInsight.dataFlow.reachingDefinition;
 
@@ -31,11 +34,18 @@
     public static final Result EMPTY = new Result();
 
     /**
-     * The two exact sets take priority over the two "might be" sets in apply.
+     * Names whose state is settled. These two exact sets take priority over the two "might be" sets
+     * in apply.
      */
     private final Set<CharSequence> myDefined = new HashSet<>();
+    private final Set<CharSequence> myUndefined = new HashSet<>();
+
+    /**
+     * Names for which a state is only possible. One name can be in both of these sets, but a merged
+     * Result never keeps a name here that one of its exact sets holds as well. Otherwise the stale
+     * possibility would resurface once a later merge weakens the exact fact.
+     */
     private final Set<CharSequence> myMightBeDefined = new HashSet<>();
-    private final Set<CharSequence> myUndefined = new HashSet<>();
     private final Set<CharSequence> myMightBeUndefined = new HashSet<>();
 
     public void addDefined(@NotNull CharSequence name) {
@@ -64,6 +74,33 @@
     @NotNull
     private Set<CharSequence> getMightBeUndefined() {
       return myMightBeUndefined;
+    }
+
+    /**
+     * Takes over the possible names of both operands, then drops those that the exact sets of this
+     * Result settle. The exact sets therefore have to be merged before this is called.
+     */
+    private void mergeMightBe(@NotNull Result leftOperand, @NotNull Result rightOperand) {
+      addMightBeOf(leftOperand);
+      addMightBeOf(rightOperand);
+      dropSettled(myMightBeDefined);
+      dropSettled(myMightBeUndefined);
+    }
+
+    /**
+     * Adds to the names already collected here, so possibilities found earlier are kept.
+     */
+    private void addMightBeOf(@NotNull Result operand) {
+      myMightBeDefined.addAll(operand.getMightBeDefined());
+      myMightBeUndefined.addAll(operand.getMightBeUndefined());
+    }
+
+    /**
+     * Either exact set settles a name, whichever of the two possibilities is being cleaned.
+     */
+    private void dropSettled(@NotNull Set<CharSequence> mightBe) {
+      mightBe.removeAll(myDefined);
+      mightBe.removeAll(myUndefined);
     }
 
     /**
@@ -95,15 +132,18 @@
   @NotNull
   public final Result and(@NotNull final Result leftOperand, @NotNull final Result rightOperand, boolean conditionResult) {
     // On the true branch of an and, facts from both operands apply, so they are merged by union.
-    // On the false branch, only facts shared by both operands are kept.
+    // On the false branch, only facts shared by both operands stay exact. What just one operand
+    // knows, or what an operand itself holds as a possibility, is kept as a possibility, provided
+    // that both operands have any facts at all.
     return conditionResult ? union(leftOperand, rightOperand) : intersection(leftOperand, rightOperand);
   }
 
   @Override
   @NotNull
   public final Result or(@NotNull final Result leftOperand, @NotNull final Result rightOperand, boolean conditionResult) {
-    // Mirror of and: a true or only guarantees the facts common to both operands, while a false or
-    // keeps the facts of both.
+    // Mirror of and: a true or only guarantees the facts common to both operands and reduces the
+    // others to possibilities, while a false or keeps the facts of both. The left operand of a
+    // longer chain is itself such a merged Result, so its possibilities have to survive here.
     return conditionResult ? intersection(leftOperand, rightOperand) : union(leftOperand, rightOperand);
   }
 
@@ -128,12 +168,12 @@
 
     final Result result = new Result();
 
-    // Each of the four sets is merged separately into the fresh Result, so neither operand is
-    // changed.
+    // Everything is merged into the fresh Result, so neither operand is changed.
     PhpDFAUtil.union(leftDefined, rightDefined, result.getDefined());
-    PhpDFAUtil.union(leftMightBeDefined, rightMightBeDefined, result.getMightBeDefined());
     PhpDFAUtil.union(leftUndefined, rightUndefined, result.getUndefined());
-    PhpDFAUtil.union(leftMightBeUndefined, rightMightBeUndefined, result.getMightBeUndefined());
+    // Both operands hold at once, so an exact fact of one side overrules a mere possibility of the
+    // other side. This needs the exact sets to be complete and therefore comes last.
+    result.mergeMightBe(leftOperand, rightOperand);
 
     return result;
   }
@@ -151,7 +191,8 @@
     final Set<CharSequence> rightMightBeUndefined = rightOperand.getMightBeUndefined();
 
     // Either side being empty is enough here, since intersecting with an empty operand leaves
-    // nothing.
+    // nothing: neither the exact facts nor the possibilities of the other side are kept. The result
+    // is thus the same wherever the empty operand stands in a chain.
     if (PhpDFAUtil.isAndEmpty(leftDefined, leftMightBeDefined, leftUndefined, leftMightBeUndefined) ||
         PhpDFAUtil.isAndEmpty(rightDefined, rightMightBeDefined, rightUndefined, rightMightBeUndefined)) {
       return getEmpty();
@@ -166,6 +207,9 @@
     PhpDFAUtil.intersect(rightUndefined, leftUndefined, result.getUndefined(), result.getMightBeUndefined());
     // Names undefined on both sides are added to the result as definitely undefined.
     result.getUndefined().addAll(SetUtil.intersect(leftUndefined, rightUndefined));
+    // The calls above read only the exact sets of the operands. An operand that is itself a merged
+    // condition may hold possibilities too, and these remain possible whatever the other side says.
+    result.mergeMightBe(leftOperand, rightOperand);
 
     return result;
   }
